A member record has five picture slots, and nothing makes them fill from the first one on. When the first is empty and a later one holds a picture, the member list, which shows only the first picture, gets nothing for that member, and the detail screen gets holes between pictures. The picture getters should hand out the pictures the member really has, in slot order and without gaps, with empty values last. Null, empty and whitespace-only all count as empty. Records without gaps must read exactly as today, and the setters must keep filling their own slot.

The five picture getters each return their own field and nothing more: getImage1 returns image1, getImage2 returns image2, and so on to image5. That is correct only if the slots are always filled from the front. Nothing in these accessors ensures it. Each setter assigns its one field without looking at the others, and the comment on the slots says outright that each of them may be null.

The consequence shows up at the callers. The row binding for the member list reads getImage1 as its only picture, while the detail binding reads all five. A member whose first slot is empty but whose third slot holds a picture therefore gives the list row nothing, even though the record does have a picture. The detail screen receives an empty value ahead of a real one, which probably leaves a hole in the layout.

Take a record with image1 null, image2 an empty string, image3 "a.jpg", image4 null and image5 "b.jpg". Today the getters return null, the empty string, "a.jpg", null and "b.jpg" in that order. The list row gets null. What I want instead is "a.jpg" from getImage1 and "b.jpg" from getImage2, followed by null, the empty string and null for the remaining three positions.

So the meaning of the getters has to shift a little: getImage1 is the first picture the member has, not the content of the first slot. The five slots themselves remain. The getters read them through a small private helper that puts the filled slots first and the empty ones behind them, both in slot order, and returns the entry at the requested position.

Keeping the empty values, rather than returning null for every position past the last picture, is deliberate. A screen may treat null and an empty string differently, and a record without a gap should not notice this work at all. With image1 "a.jpg", image2 "b.jpg", image3 and image4 empty strings and image5 null, the getters return exactly that sequence today, and they return exactly that sequence afterwards, because moving filled slots ahead of empty ones changes nothing when they are ahead already.

The tempting smaller fix is to let only getImage1 fall back to the next filled slot. That repairs the list row but spoils the detail screen: with image1 empty and image2 "a.jpg", both getImage1 and getImage2 would return "a.jpg", and the same picture would appear twice. The five getters have to agree on one ordering, so all of them go through the same helper.

Another option is to close the gaps when a value is set. I reject that because the result would depend on the order of the calls. If someone sets the fifth slot first and it slides forward into the first, a following setImage1 overwrites it and a picture is lost. Leaving the setters as plain assignments means they can be called in any order and nothing disappears.

Closing gaps in the setters would also miss records that are filled without them. Records of this sort are probably populated by a JSON mapper, and such a mapper may write the fields directly. Computing the order on reading covers every way the fields can be filled, including a record rebuilt from a parcel.

The parcel side needs no change. The comment on the slots describes each one as parcelled on its own, with null carried through, and the slots keep their raw content, so the order of values in the parcel has no reason to move. A restored record holds the same five raw values and so derives the same five results. I prefer this to storing a compacted form, since it leaves the transfer order alone.

I have to decide what counts as empty. Null clearly does. An empty string is the other usual way for a text field to say that there is nothing, and a string of only spaces cannot name a picture either, so I treat both the same way as null. The check trims only in order to decide; the value handed back is the untouched slot content, so a picture name with a stray space at its end reads as it does now.

The visible cost is that a getter and its setter no longer always mirror each other. On a record whose other slots are null, setImage3 with "a.jpg" followed by getImage3 gives "a.jpg" today; afterwards getImage3 returns null and getImage1 returns "a.jpg". Code that wants to clear a picture it found by position could pick the wrong slot. The two bindings only read the pictures, but any other code that reads and then writes by position still has to be checked. The comments on the accessors and on the slots should state this difference plainly, because the names alone suggest symmetry.

Copying a record through getters and setters remains sound. The copy receives the pictures already closed up, and reading it gives the same five values as reading the source, since ordering an ordered sequence has no further effect. Only the raw slots of the copy may differ from those of the source, and that concerns nobody who reads through the getters.

The work per call is negligible: two short arrays of five entries and two passes over them. I see no reason to keep the ordered result in a field, because every setter, and anything that fills the fields directly, would then have to invalidate it. Computing it afresh means it cannot go stale. The position passed to the helper is always a constant from 1 to 5 supplied by one of the getters, so the array index stays in range.

A test should pin down the gapped record above with all five results, the gap-free record returning its values unchanged including the distinction between null and the empty string, and a record with all five slots filled keeping its order. It should also cover a record with only image5 set, where getImage1 returns that picture, and a slot holding only spaces being passed over. Setting the slots in reverse order and getting the same answers would guard the decision to leave the setters alone. Finally, a parcel round trip of a gapped record should yield the same five results before and after.

@@ -5,6 +5,11 @@
  * names. Reordering either side alone therefore shifts every later value into the wrong field,
  * with no error raised. Every field, Sex and PriceRange included, is held as text and never parsed
  * here.
+ *
+ * The image slots can be filled with gaps. The setters and the parcel work on the raw slots, while
+ * the image getters close the gaps: they hand out the filled slots first, in slot order, and the
+ * empty ones after them. A screen that shows only the first image therefore shows one whenever the
+ * member has any.
  */
 package com.melteza.sanya.mode;
 
@@ -32,6 +37,11 @@
     /**
      * Five fixed image slots rather than a list. Each is parcelled on its own and may be null, and
      * writeString and readString carry a null through.
+     * <p>
+     * A slot may be empty while a later one holds a picture. The fields keep that raw state, so the
+     * setters can be called in any order without one picture pushing out another. Only the getters
+     * close the gaps, which means that getImage3 need not return what setImage3 was given. Read the
+     * pictures through the getters, not through these fields, wherever they are to be shown.
      */
     private String image1;
     private String image2;
@@ -160,42 +170,104 @@
         this.Address = address;
     }
 
+    /**
+     * Tells whether a slot holds a picture. Null, empty and whitespace-only values all count as
+     * empty.
+     */
+    private static boolean hasImage(final String slot) {
+        return slot != null && !slot.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image at a position counted from 1, with the filled slots first and the empty
+     * ones after them. Both groups keep their slot order, so a record without a gap reads slot for
+     * slot, down to whether an empty slot is null or an empty string.
+     */
+    private String imageAt(final int position) {
+        final String[] slots = {image1, image2, image3, image4, image5};
+        final String[] ordered = new String[slots.length];
+        int next = 0;
+        for (final String slot : slots) {
+            if (hasImage(slot)) {
+                ordered[next] = slot;
+                next++;
+            }
+        }
+        for (final String slot : slots) {
+            if (!hasImage(slot)) {
+                ordered[next] = slot;
+                next++;
+            }
+        }
+        return ordered[position - 1];
+    }
+
+    /**
+     * First picture the member has, whichever slot holds it. Empty only if all five slots are.
+     */
     public String getImage1() {
-        return image1;
-    }
-
+        return imageAt(1);
+    }
+
+    /**
+     * Fills the first slot itself. The getters decide at which position it is read.
+     */
     public void setImage1(String image1) {
         this.image1 = image1;
     }
 
+    /**
+     * Second picture the member has, or an empty value if there are fewer than two.
+     */
     public String getImage2() {
-        return image2;
-    }
-
+        return imageAt(2);
+    }
+
+    /**
+     * Fills the second slot itself, even if the first one is empty.
+     */
     public void setImage2(String image2) {
         this.image2 = image2;
     }
 
+    /**
+     * Third picture the member has, or an empty value if there are fewer than three.
+     */
     public String getImage3() {
-        return image3;
-    }
-
+        return imageAt(3);
+    }
+
+    /**
+     * Fills the third slot itself, even if an earlier one is empty.
+     */
     public void setImage3(String image3) {
         this.image3 = image3;
     }
 
+    /**
+     * Fourth picture the member has, or an empty value if there are fewer than four.
+     */
     public String getImage4() {
-        return image4;
-    }
-
+        return imageAt(4);
+    }
+
+    /**
+     * Fills the fourth slot itself, even if an earlier one is empty.
+     */
     public void setImage4(String image4) {
         this.image4 = image4;
     }
 
+    /**
+     * Fifth picture the member has, or an empty value unless all five slots are filled.
+     */
     public String getImage5() {
-        return image5;
-    }
-
+        return imageAt(5);
+    }
+
+    /**
+     * Fills the fifth slot itself, even if an earlier one is empty.
+     */
     public void setImage5(String image5) {
         this.image5 = image5;
     }
